Log cleanup limits only how many old log files stay on the device, not how much space they take. Because each file may grow to 10 MiB, the retained logs can occupy about 1 GB, which is a lot on a phone or tablet. Cleanup should also keep the retained logs within 300 MiB in total, discarding the oldest first, while the existing limit of 100 files still applies.

The cleanup works out `nRm` as the number of entries in `mapLogs` minus `m_ReserverFileNum`, and deletes that many of the oldest. Nothing in that calculation looks at file sizes. With `m_FileLen` at 10485760 bytes, a hundred full files come to roughly 1000 MiB and the loop still breaks on its first pass. The count says little about storage: a hundred short sessions may be tiny, while a few long ones can be very large.

Lowering the file count or `m_FileLen` would be the smaller change, but either one costs something it shouldn't. Fewer files throws away short, cheap sessions, and a smaller file length shrinks how much a single session can record. A second limit on total bytes, applied in the same oldest-first walk, addresses the space directly and leaves the count limit as it is. I set it at 314572800 bytes because one session may use 25 generations of 10 MiB, that is 250 MiB. A complete long session therefore still fits, with some margin, and doesn't lose its own beginning at the next cleanup just because it was long.

Take 60 logs of 10485760 bytes each. At present `nRm` is -40, the loop stops at once and all 629145600 bytes remain. With the byte limit, the walk removes the 30 oldest and stops when the remainder is exactly 314572800, since only a total above the limit triggers deletion. Now take 103 logs of 1048576 bytes each: `nRm` is 3 and the total is far below the limit, so the same three oldest files go before and after.

The length has to be read before `delete()`, because a deleted file reports zero and the total would never fall. I subtract it whether or not the deletion succeeds, just as `nRm` already drops regardless of the result. Otherwise one file that can't be removed would push the loop into deleting newer logs to compensate. `nRm` may now go below zero while the byte limit is still driving deletions, which is harmless because the condition only asks whether it is positive. The map is keyed by time, so files with an identical timestamp probably share one entry; the total covers only what the map holds, which keeps it consistent with what the loop can delete. The two comments that describe retention purely by count need to mention the size as well.

Cleanup is requested when the log thread starts, so this is a limit on what is carried over, not a hard ceiling while a session is writing. Enforcing it during logging would mean scanning the directory repeatedly, which seems excessive here. A test should pin down four cases: many small files trimmed by count only, fewer than 100 large files trimmed by size, a total exactly at the limit left untouched, and the survivors always being the newest ones.

@@ -45,6 +45,12 @@
 	 */
 	private final int m_FileLen = 10485760;
 	private final int m_ProcessLogFileNum = 25;
+
+	/**
+	 * Byte limit (300 MiB) for all log files kept by cleanOldFile. It is above the 250 MiB that one
+	 * session can fill, so a full session survives the next cleanup.
+	 */
+	private final long m_MaxTotalLen = 314572800L;
 	
 	
 	public VPLog() {
@@ -119,7 +125,8 @@
 				}
 			};
 			/** clean old log files,
-			 * every time init will reserve 100 log files. */
+			 * every time init will reserve at most 100 log files,
+			 * and at most m_MaxTotalLen bytes of them. */
 			Message m = m_Handler.obtainMessage(1, 0, 0, null);
 			m_Handler.sendMessage(m);
 
@@ -162,13 +169,21 @@
 			}
 			
 			// E.g. 103 logs gives nRm 3; the TreeMap iterates in ascending time, so the three
-			// oldest go. With 100 or fewer, nRm <= 0 and the loop breaks at once.
+			// oldest go. With 100 or fewer, nRm <= 0 and only the total size can remove files.
 			int nRm = mapLogs.size() - m_ReserverFileNum;
 		
+			long nTotalLen = 0;
+			for (File logFile : mapLogs.values()) {
+				nTotalLen += logFile.length();
+			}
+			
 			Set<Long> setT = mapLogs.keySet();
 			for (Long nTime : setT) {
-				if (nRm > 0) {
-					mapLogs.get(nTime).delete();
+				if (nRm > 0 || nTotalLen > m_MaxTotalLen) {
+					File oldFile = mapLogs.get(nTime);
+					// Read the length first, a deleted file reports 0.
+					nTotalLen -= oldFile.length();
+					oldFile.delete();
 					nRm--;
 				} else {
 					break;
